The invite detail screen always derives its title from the identity extra, and an identity outside the four known values just keeps the layout's own title. Screens that open it for a narrower purpose cannot say so in the header. Callers should be able to pass an optional title in the extra "SEARCH_TITLE". When they don't, the title should be picked exactly as it is today.

Today the title is decided in a single place. initData switches on mIdentity and calls b.btv.setName with one of four fixed strings, one for each SEARCH_IDENTITY_* constant. Any other value falls through the switch and leaves whatever title the layout declares. The only inputs the screen reads are the two ints in getBundleExtras. A caller that opens this list for a specific reason, such as a promotion page linking to one slice of invitations, cannot label it. A caller that passes an identity outside the known set gets a generic layout title.

I want an optional string extra under the key "SEARCH_TITLE". getBundleExtras reads it into a new private field next to mIdentity and mSearchType. Bundle.getString returns null for a missing key, so existing callers end up with null and are unaffected. In initData, right after super.initData(), a non-empty title is set with b.btv.setName and the method returns. Otherwise the existing switch runs unchanged. The early return is safe because the switch is the last thing in initData. I use TextUtils.isEmpty from the Android platform so that null and "" are both treated as "not given". That needs one new import.

I considered adding more cases to the switch, or deriving the text from mSearchType. But the meaning of the search type values is never spelled out in this screen, and it is only forwarded to listInviteInfoDetail. Guessing labels for it would bake assumptions into the UI. A caller-supplied title keeps the knowledge with the caller who chose the search type. It also leaves the request untouched: listInviteInfoDetail still receives mSearchType, mIdentity, Constant.PAGE_SIZE and the page exactly as before, so nothing changes on the server side.

Some comments have to follow the change. The mIdentity field comment says it picks the title, which becomes true only when no title extra is given. The getBundleExtras comment says two keys are read after the base class, and now there are three. The adapter's getIdentityType still returns mIdentity, so item rendering does not depend on the title.

Some examples. Today, an intent with SEARCH_INVITE_TYPE 1 and SEARCH_IDENTITY_TYPE 2 gets the title for whichever identity constant equals 2. With the new lines the result is the same, because mTitle is null. Add "SEARCH_TITLE" = "本月邀请" and the header reads "本月邀请" whatever the identity is. An empty string behaves as if the extra were absent. An unknown identity such as 7 with no title still keeps the layout title. A test should pin all of this down: no title extra gives the identity title, a non-empty title wins, an empty title falls back, and the page request arguments do not change.

@@ -8,6 +8,7 @@
 package tms.tankbang.driver.ui.activity.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -39,8 +40,8 @@
 public class InviteDetailActivity extends BaseHttpTankBangActivity<ActivityInviteDetailBinding, InviteDetailVO, InviteDetailView, InviteDetailAdapter> {
 
     /**
-     * Set in getBundleExtras. It picks the title, is sent with each page request, and is returned
-     * by the adapter's getIdentityType.
+     * Set in getBundleExtras. It picks the title unless mTitle is given, is sent with each page
+     * request, and is returned by the adapter's getIdentityType.
      */
     private int mIdentity;
     /**
@@ -48,14 +49,21 @@
      * screen.
      */
     private int mSearchType;
+    /**
+     * Optional title from the extras. When it is neither null nor empty it replaces the title
+     * that mIdentity would pick.
+     */
+    private String mTitle;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // The base class gets the bundle first; the two keys are read afterwards.
+        // The base class gets the bundle first; the three keys are read afterwards.
         super.getBundleExtras(bundle);
         // Bundle.getInt returns 0 for a missing key, so an absent extra becomes identity 0.
         mIdentity = bundle.getInt("SEARCH_IDENTITY_TYPE");
         mSearchType = bundle.getInt("SEARCH_INVITE_TYPE");
+        // Bundle.getString returns null for a missing key, which keeps the identity title.
+        mTitle = bundle.getString("SEARCH_TITLE");
     }
 
     @Override
@@ -66,6 +74,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A title passed in the extras wins over the one picked by identity.
+        if (!TextUtils.isEmpty(mTitle)) {
+            b.btv.setName(mTitle);
+            return;
+        }
         // Identity values SEARCH_IDENTITY_* each pick a title. Any other value leaves the layout's
         // own title in place.
         switch (mIdentity) {
